The tenant selection content loads the account only once, when it enters composition. If the signed-in account changes or a load has to be repeated while the selection is still on screen, the only way to load again is to take the content out of composition and bring it back.

Let the code that builds this content optionally supply an observable value. A change of that value should load the account again in place, and no load should start while the value is null. Content built without it must keep loading exactly once, as today.

The cause is in the kind 1 branch of invoke, which ends with LaunchedEffect("account") { viewModel.account() }. An effect restarts only when its key changes or when it leaves and re-enters composition. The key here is a string literal, so it never changes. The comment above the call says the same: recomposition does not relaunch the load, while leaving and re-entering composition does.

That is fine as long as one account stays valid for as long as the selection is displayed. It falls short when the caller knows that the account has changed, or wants to repeat a load. The caller's only tool is to drop the whole content and compose it again. That discards any state remembered inside the content, merely to repeat one call.

The fitting remedy is to let the key come from outside. LaunchedEffect already cancels the running block and starts a new one when its key differs from the previous one, so I don't need a job or a counter in this class. What is missing is a path for the key from the constructor to the effect, and a read that makes composition notice a new value.

I take the key as a State rather than a plain value. The class is built with MutableState holders whose values are read inside invoke, so a change recomposes the content without a new instance. A plain value would be fixed at construction, and the caller would have to build another lambda for every reload. I choose State<Any?> over MutableState<Any?> because this class only reads it. State is also covariant, so a caller can pass a MutableState<Int> or a State<String?> without a cast.

The state needs its own field. The existing comment for kind 1 assigns a meaning to receiver, scrollBehavior, actionsDelegate, titleDelegate and hasWebHistoryDelegate, so all five shared fields are taken. Packing two objects into one of them would make the casts harder to follow. I therefore add accountKeyDelegate as a sixth untyped field next to the others, and kinds 0 and 2 set it to null. The header comment has to say this, since it currently speaks only of five shared fields.

With that field, the private constructor takes seven arguments, and six of them have type Any?. The compiler would accept two swapped positions without complaint, and a bare null at the end tells a reader nothing. So I write the three calls to the private constructor with named arguments. The mapping stays the same: for kind 0, actionsState still goes to actionsDelegate and hasWebHistoryState to hasWebHistoryDelegate. For kind 2, actionSet goes to actionsDelegate and actions to hasWebHistoryDelegate.

For the public side I prefer a second kind 1 constructor to a default argument on the present one. The present five-parameter signature then remains as it is, for source and for already compiled callers alike, and simply passes null for the new parameter. The overloads can't be confused, because the new one takes six arguments and the private one takes seven.

Null needs two separate meanings, and I want them documented. If the state itself is null, the caller has not asked for reloading, and the branch runs the same LaunchedEffect("account") as now. If the state exists but holds null, there is no key yet, for instance because nobody is signed in, and no load should start. Falling back to "account" in the second case would start a load that the caller is trying to hold back.

In the second case I still call LaunchedEffect with the null key and put the check inside the block. When the value goes from a real key to null, the effect then restarts with nothing to do, and the previous block is cancelled if it is still running. Whether that also stops the work behind viewModel.account() depends on that method: if it suspends, it is cancelled with the block, but if it starts work in a scope of its own, that work probably continues. This should be checked before anyone relies on cancellation.

Take a key that starts at 1 and later becomes 2 while the selection stays composed. Under the present lines there is nowhere to pass it, the effect sees "account" both times, and viewModel.account() is called once. Under the new lines the first run launches with key 1 and calls account(). The change to 2 recomposes the content, the effect sees a different key, and account() is called a second time.

Now take a key that starts as null and later becomes "a". The present code loads immediately on entry, whatever the caller knows. The new code launches an effect that does nothing for null, and then calls account() once when "a" arrives. An instance built with the five-parameter constructor never reaches this path: its accountKeyDelegate is null, so it keeps the constant key and loads once on entry.

Equality deserves a sentence in the comment. The effect compares keys with equals, so writing an equal value does not trigger a load. A caller who wants to repeat the load for the same account should use something that differs each time, such as an increasing counter. Recomposition for any other reason leaves the key equal and starts nothing, which is the protection the constant key gives today.

A Compose test with a counting account() should pin down four things. The five-parameter constructor gives one call, also after a forced recomposition. With a key state, 1 followed by 2 gives two calls, and writing 2 again gives no third. An initial null gives no call until a value arrives. Finally, content that leaves and re-enters composition with an unchanged non-null key loads again, as the constant key does today. Kinds 0 and 2 need only a check that their fields still hold the same objects and that accountKeyDelegate is null.

@@ -2,7 +2,10 @@
  * Provides three composable bodies for the web screen, chosen by kind: the top app bar, the tenant
  * selection scaffold and the top app bar actions. The kinds share five untyped fields, and each
  * constructor fills them in a different way, so invoke casts every field back according to kind.
+ * A sixth field, accountKeyDelegate, is used by kind 1 alone and is null for the other kinds.
  * Kind 0 reads MutableState holders each time it composes, so changes in them recompose the bar.
+ * Kind 1 reads its tenants and its optional account key in the same way, so a new key recomposes
+ * the tenant selection and loads the account again.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,9 @@
     val actionsDelegate: Any?,
     val titleDelegate: Any?,
     val hasWebHistoryDelegate: Any?,
+    // Set by kind 1 only: the State whose value is the key for loading the account. Null means
+    // that the account is loaded once.
+    val accountKeyDelegate: Any?,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Kind 1 stores viewModel in receiver, onTenantSelected in scrollBehavior, content in
@@ -38,7 +45,33 @@
         content: ComposableLambda,
         disclaimer: Disclaimer,
         tenantsState: MutableState<List<*>>,
-    ) : this(1, viewModel, onTenantSelected, content, disclaimer, tenantsState)
+    ) : this(viewModel, onTenantSelected, content, disclaimer, tenantsState, null)
+
+    /**
+     * Kind 1 with an account that can be loaded again while the content stays in composition. The
+     * shared fields are filled as in the constructor above, and accountKeyState is stored in
+     * accountKeyDelegate.
+     *
+     * The account is loaded when the content enters composition and again whenever the value of
+     * accountKeyState changes to one that is not equal to the previous value. While the value is
+     * null, no load is started. If accountKeyState itself is null, the account is loaded once.
+     */
+    constructor(
+        viewModel: TenantSelectionViewModel,
+        onTenantSelected: Function1<Any?, Unit>,
+        content: ComposableLambda,
+        disclaimer: Disclaimer,
+        tenantsState: MutableState<List<*>>,
+        accountKeyState: State<Any?>?,
+    ) : this(
+        kind = 1,
+        receiver = viewModel,
+        scrollBehavior = onTenantSelected,
+        actionsDelegate = content,
+        titleDelegate = disclaimer,
+        hasWebHistoryDelegate = tenantsState,
+        accountKeyDelegate = accountKeyState,
+    )
 
     /**
      * Kind 0 stores actionsState in actionsDelegate, titleState in titleDelegate and
@@ -51,7 +84,15 @@
         hasWebHistoryState: MutableState<Boolean>,
         actionsState: MutableState<List<*>>,
         titleState: MutableState<String?>,
-    ) : this(0, receiver, scrollBehavior, actionsState, titleState, hasWebHistoryState)
+    ) : this(
+        kind = 0,
+        receiver = receiver,
+        scrollBehavior = scrollBehavior,
+        actionsDelegate = actionsState,
+        titleDelegate = titleState,
+        hasWebHistoryDelegate = hasWebHistoryState,
+        accountKeyDelegate = null,
+    )
 
     /**
      * Kind 2 stores actionSet in actionsDelegate, onHelpClick in titleDelegate and the actions
@@ -63,7 +104,15 @@
         actionSet: Set<*>,
         onHelpClick: Function2<Composer, Int, Unit>?,
         scrollBehavior: TopAppBarScrollBehavior,
-    ) : this(2, receiver, scrollBehavior, actionSet, onHelpClick, actions)
+    ) : this(
+        kind = 2,
+        receiver = receiver,
+        scrollBehavior = scrollBehavior,
+        actionsDelegate = actionSet,
+        titleDelegate = onHelpClick,
+        hasWebHistoryDelegate = actions,
+        accountKeyDelegate = null,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -106,10 +155,24 @@
                     0,
                     8,
                 )
-                // Because the key is constant, account is launched once when this content enters
-                // composition. Recomposition does not relaunch it, but leaving and then
-                // re-entering composition does.
-                LaunchedEffect("account") { viewModel.account() }
+                val accountKeyState = accountKeyDelegate as State<Any?>?
+                if (accountKeyState == null) {
+                    // Because the key is constant, account is launched once when this content
+                    // enters composition. Recomposition does not relaunch it, but leaving and then
+                    // re-entering composition does.
+                    LaunchedEffect("account") { viewModel.account() }
+                } else {
+                    // The value is read on every run, so a new key recomposes this content and
+                    // relaunches account. An equal key does not relaunch it.
+                    val accountKey = accountKeyState.value
+                    LaunchedEffect(accountKey) {
+                        // A null key means that there is no account to load yet. The effect is
+                        // still keyed on it, so a block running for the previous key is cancelled.
+                        if (accountKey != null) {
+                            viewModel.account()
+                        }
+                    }
+                }
             }
             else -> {
                 val actions = hasWebHistoryDelegate as List<*>
